The trip map always opens at zoom level 3 and never moves, so the route the user came to see is usually tiny or off-screen. They have to find it and zoom in by hand, and a trip that stays within one region looks like a single dot. After the route is drawn, the map should frame it: all drawn points fit in view with a margin, and a trip that comes down to one place is shown at city scale. Returning to the screen with the same route must not undo the user's own panning and zooming.

Right now the camera is positioned only by initMap, which ends with aMap.moveCamera(CameraUpdateFactory.zoomTo(3.0f)). That sets a zoom level but no target, so the map sits wherever its default target is, at a continental scale. drawRoute, which the load listener calls with the product result, clears the map and adds two markers and a grey polyline per entry of "cityInfo". It never touches the camera. Whatever legs come back, the view is the same, and the user has to hunt for the route.

The positions needed to frame the route are already computed inside the loop: fromPosition and toPosition for every leg. So the natural approach is to gather those points into a LatLngBounds while drawing. Once the loop is done, the camera moves to fit that box. The maps2d library the file already imports offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). The only new import is LatLngBounds itself.

I could instead centre on the first leg's start, or average the points and keep zoom 3. Both ignore how far the trip spans. A trip across two neighbouring cities and one across continents would look equally wrong. Fitting bounds is the approach that adapts to the data, so that is what I'll use.

Timing is the main difficulty. Fitting bounds with padding needs the map view to have a size. drawRoute is reached asynchronously from the product store. It probably runs after layout in most cases, but nothing guarantees the map has finished loading by then, and a fresh or cached result could arrive very early. The class already has a mapReady field initialised to true and never read. I'll give it a real meaning. It starts false, and initMap registers an AMap.OnMapLoadedListener that sets it true and then attempts framing. Framing goes into its own method, frameRoute, which does nothing until mapReady is true. drawRoute stores the computed bounds in a field, routeBounds, and calls frameRoute. Whichever event comes second, the data or the map load, performs the move. Registering the listener inside the aMap == null block means it is set once, together with the UI settings. I'll extend initMap's comment to say so. The zoom to 3 still runs on every call, so before any route is framed the map looks exactly as it does today.

The second difficulty is onResume. It calls loadLiveProducts every time, so drawRoute runs again whenever the user comes back to the screen. If it reframed unconditionally, any panning or zooming the user did would be thrown away on every return. If it framed only once per activity, a refreshed trip with new legs could land outside the current view. The compromise is to remember the bounds last framed, in framedBounds, and reframe only when the new routeBounds differ from them. Same data gives the same bounds, and the view is left alone. Changed data gives different bounds and a new framing. This relies on LatLngBounds.equals comparing corners, which the maps library provides for its model classes. That is worth confirming in a quick manual check. A recreated activity, for example after rotation, starts with framedBounds null and frames again, which seems right because the map's own camera state is restored separately through mapView.onSaveInstanceState.

A degenerate box needs special handling. If every drawn point is the same coordinate, for example a single leg whose "from" and "to" coordinates are equal, southwest equals northeast. Fitting a zero-size box would zoom in as far as the map allows. For that case frameRoute uses CameraUpdateFactory.newLatLngZoom on that point with a city-scale zoom constant instead. A route with two distinct points that happen to share a latitude still has nonzero width, so it goes through the normal bounds path.

An empty route is the other edge. If "cityInfo" is missing or has no entries, no point is included. Calling build() on an empty builder is not something I want to rely on, so drawRoute counts the points it includes and sets routeBounds to null when the count is zero. frameRoute returns early on null, and the camera stays where it is: zoom 3 on first load, or the user's view later.

Partial failures interact with the existing try/catch. The whole loop sits inside one try, and parseDouble throws for a missing coordinate because the concatenation produces "null". When that happens, that leg and every leg after it are skipped, and the warning is logged. I am not changing that behaviour. I only make sure the framing matches what is on screen. The points are included after the markers and polyline for a leg are added, and the parsing happens before any of that, so a leg that throws contributes nothing to the bounds. The build-and-frame step sits after the catch block, so the legs drawn before the failure still get framed.

For a concrete case, take one entry with fromLatitude 39.9, fromLongtitude 116.4, toLatitude 31.2 and toLongtitude 121.5. Today the two markers and a line appear, and the camera stays at zoom 3 around its default target. After the change the bounds come out as southwest (31.2, 116.4) and northeast (39.9, 121.5). Once the map has loaded, the camera fits that box with the padding constant of 60 pixels on each side. If the same data arrives again on the next resume, the bounds are equal to framedBounds and the camera is not moved. For a second case, take an entry whose from and to are both (22.5, 114.1). Today that is one visible dot at zoom 3. After the change the camera centres on (22.5, 114.1) at zoom 10.

The padding and the single-point zoom become named constants next to the fields, each with a short comment, so they can be tuned without reading frameRoute. The unused MarkerInfo class stays untouched. The public surface stays the same: the listener still calls drawRoute with the same map, and the constructor path through loadLiveProducts is unchanged. The class comment at the top says drawRoute turns a result map into markers and lines. That remains true but is now incomplete, so I'll extend it to mention the framing. drawRoute's own comment also gets a sentence on how the bounds are gathered and when the camera moves.

Threading should be fine. The map-loaded callback and, probably, the load listener both run on the main thread, so mapReady, routeBounds and framedBounds need no synchronisation. If the store ever delivered on a background thread, the existing aMap.clear() and addMarker calls would already be a problem, so I add no new assumption there.

A test, most likely instrumented or manual given the map view, should pin down several things. First, a multi-leg route ends with all markers inside the visible region. Second, a route with identical endpoints shows that point at zoom 10 rather than maximum zoom. Third, an empty or missing "cityInfo" leaves the zoom at 3. Fourth, a result that arrives before the map finishes loading is still framed once loading completes. Fifth, resuming with unchanged data keeps a manually adjusted camera. A last case worth covering is a second entry with a missing "toLatitude": the first leg must still be drawn and framed on its own.

@@ -2,7 +2,8 @@
  * Shows a trip's route on an AMap map. onCreate resolves the trip from the intent and sets up the
  * map. Each resume asks the product store for the trip's products, passing a
  * TripMapListLoadListener built on this activity. drawRoute turns a result map into markers and
- * lines. Every MapView lifecycle call is forwarded from the matching activity callback.
+ * lines, then frames the camera on the drawn route once the map has loaded. Every MapView
+ * lifecycle call is forwarded from the matching activity callback.
  */
 package com.solvano.xiaoyou;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -28,7 +30,15 @@
 	private MapView mapView;
 	private AMap aMap;
 	private UiSettings uiSettings;
-	private boolean mapReady = true;
+	// Padding in pixels kept between the framed route and the map edges.
+	private static final int ROUTE_PADDING = 60;
+	// Zoom used when every drawn point of the route is the same place.
+	private static final float SINGLE_POINT_ZOOM = 10.0f;
+	// Set once the map has finished loading; framing waits for it because the view has no size
+	// before then.
+	private boolean mapReady = false;
+	private LatLngBounds routeBounds;
+	private LatLngBounds framedBounds;
 	private Trip trip;
 
 	@Override
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * The map and its UI settings are fetched only while aMap is null. The zoom to level 3 runs on
-	 * every call.
+	 * The map and its UI settings are fetched, and the map-loaded listener that enables framing is
+	 * registered, only while aMap is null. The zoom to level 3 runs on every call.
 	 */
 	private void initMap() {
 		if (aMap == null) {
@@ -84,8 +94,35 @@
 			uiSettings.setZoomGesturesEnabled(true);
 			uiSettings.setZoomControlsEnabled(true);
 			uiSettings.setLogoPosition(2);
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					mapReady = true;
+					frameRoute();
+				}
+			});
 		}
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(3.0f));
+	}
+	
+	/**
+	 * Moves the camera onto routeBounds once the map has loaded. A route whose bounds equal the
+	 * last framed ones is left alone, so a resume that reloads the same trip keeps whatever view
+	 * the user has panned or zoomed to. A route that collapses to one point is centred at city
+	 * zoom, since fitting a zero-size box would zoom in as far as the map allows.
+	 */
+	private void frameRoute() {
+		if (!mapReady || routeBounds == null || routeBounds.equals(framedBounds)) {
+			return;
+		}
+		if (routeBounds.southwest.equals(routeBounds.northeast)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					routeBounds.southwest, SINGLE_POINT_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					routeBounds, ROUTE_PADDING));
+		}
+		framedBounds = routeBounds;
 	}
 	
 	class MarkerInfo {
@@ -97,10 +134,14 @@
 	/**
 	 * Clears the map, then handles each entry of the "cityInfo" list. Each entry gets a marker
 	 * centred (anchor 0.5, 0.5) on its start and end points and a grey 4-wide line between them. A
-	 * title joins country and city with no space: "A" + "B" gives "AB".
+	 * title joins country and city with no space: "A" + "B" gives "AB". Both points of every drawn
+	 * leg widen the route bounds; a leg that fails to parse, and every leg after it, is left out.
+	 * The camera is then framed on those bounds.
 	 */
 	public void drawRoute(Map infos) {
 		aMap.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int drawnPoints = 0;
 		try {
 			List cityInfos = (List)infos.get("cityInfo");
 			if (cityInfos != null) {
@@ -126,10 +167,16 @@
 					Polyline polyline = aMap.addPolyline(new PolylineOptions()
 							.add(fromPosition, toPosition).color(Color.GRAY));
 					polyline.setWidth(4);
+					boundsBuilder.include(fromPosition);
+					boundsBuilder.include(toPosition);
+					drawnPoints += 2;
 				}
 			}
 		} catch (Exception e) {
 			AppLog.warning("drawLine", e);
 		}
+		// With nothing drawn the bounds are cleared, leaving the camera where it is.
+		routeBounds = drawnPoints > 0 ? boundsBuilder.build() : null;
+		frameRoute();
 	}
 }
